When the store lookup for a location comes back without a usable store, the screen that asked cannot tell why. A network failure, a reply with no store data and data that fails to parse all give the same empty failure, and a reply whose store data is blank even counts as a success carrying nothing. The screen needs to ask the finished lookup which of these happened, so that it can report the cause or choose between a retry and a "no store here" state. The results delivered today must stay exactly as they are.

The lookup has several distinct endings, but they collapse into very few results. A transport failure returns a false result with an empty string, a JsonSyntaxException returns the same, and so does a reply without a data key. Only a null reply differs, because it returns a false result with no payload at all, and that says little to anyone who does not know the convention. Whoever handles the result learns that the lookup failed and nothing more.

There is a second blur on the success side. If data is present but blank, or is an explicit JSON null, Gson hands back null instead of throwing, and the code returns a true result wrapping that null. So a success does not guarantee a store. A handler has to test the payload as well, and nothing in the result explains why the payload is missing.

This matters to the small shop screen, which creates this task, passes it the five values through setParams, recognises it by type when a reply arrives, and reports failed requests under fixed codes and texts. With a cause to hand, it could say whether the network or the store data was at fault. It probably also wants to treat "no store serves this place" differently from "try again", though that choice belongs to the screen and not here.

The obvious place for the cause is the empty string in the failure results. I decide against it. That payload may be shown to the user or compared somewhere, which I would have to check, and putting text into it would change what existing handlers receive. Turning the null store into a failure is tempting for the same reason and wrong for the same reason: a handler that now gets true with null would suddenly take its failure branch.

So the cause goes beside the result, on the task itself. A task object is created per lookup and the handler already has it in hand, so a plain getter, getStoreOutcome, is easy to reach and costs nothing to anyone who ignores it. I use int constants, since the value is only compared and switched on. There are seven: pending, store, no store, no data, bad data, empty reply and network error.

I keep no data apart from no store on purpose. No data means the reply had no data key, which may well be the server refusing the request, since no result code is looked at in this branch. No store means the key was there with nothing in it. Merging them would lose the difference between an odd reply and an ordinary empty answer, and a handler that does not care can still group the two.

Take a reply of {"data":null}. At present the key is found, optString gives the text null, Gson returns a null StoreBean, and the handler receives true with a null payload. With the new lines it receives exactly that, and getStoreOutcome returns OUTCOME_NO_STORE, which is 2. The check sits right after parsing and only chooses between OUTCOME_STORE and OUTCOME_NO_STORE; it has no influence on the result that is returned.

Now take {"code":"1"}, which has no data key. Today it yields false with an empty string, the same pair that a dropped connection yields. Afterwards the pair is unchanged in both cases, but the first leaves OUTCOME_NO_DATA, 3, and the second leaves OUTCOME_NETWORK_ERROR, 6. A reply such as {"data":"[]"} makes Gson look for an object and find a list, so it lands in the catch branch and leaves OUTCOME_BAD_DATA, 4, again with the old false and empty string.

An empty object in data is a case where I should not promise too much. Gson builds a StoreBean with nothing filled in, and that counts as OUTCOME_STORE. Judging whether such a bean is complete would need rules about its fields that do not belong in this change, so the description of the constant says outright that the fields are not checked.

The state needs a defined start. The field begins as OUTCOME_PENDING, and setParams puts it back there, because an outcome from an earlier set of coordinates means nothing once new ones are stored. Running the same task again without calling setParams leaves the earlier outcome readable until the next reply, and the getter's description says so. I do not reset while building the request, since I would have to check how often the base class asks for the body. The parsing probably runs on a worker thread while the handler reads on the main one, so the field is volatile and is written before each result is returned.

One gap remains by design. When the Robust proxy reports isSupported, the method returns the replacement's result before any of its own lines run, so the outcome stays pending unless the replacement sets it. Pending is an honest answer there, and the getter's description mentions it. The transport error object itself is still dropped; I only keep the fact that it happened, and I mend the comment in onNetErrorResponse so it says that.

A test should feed onNetResponse a null, a reply without data, a null data, a blank data, a list and a proper object, and call onNetErrorResponse once. For each it should pin both the outcome and the result, because the unchanged result is half of what is being promised. One more case should call setParams after a finished lookup and expect OUTCOME_PENDING again.

@@ -2,8 +2,10 @@
  * Asks the server which store serves a given POI, city and coordinates, and parses the "data" part
  * of the reply into a StoreBean. setParams fills five fields, and getRequestBody turns them into
  * form pairs for the fixed URL from getUrl. The networking base class routes the reply to
- * onNetResponse or a transport failure to onNetErrorResponse. Each overridden method first offers
- * its call to the Robust PatchProxy and returns that result when it reports isSupported.
+ * onNetResponse or a transport failure to onNetErrorResponse. Both record how the lookup ended,
+ * and getStoreOutcome tells the caller, since the results alone do not separate the causes. Each
+ * overridden method first offers its call to the Robust PatchProxy and returns that result when it
+ * reports isSupported.
  */
 package com.mivaro.mobile.smallshop.task;
 
@@ -35,6 +37,36 @@
 public class ShopStoreTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No reply or failure has been handled since the parameters were set.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The data was parsed into a StoreBean. Its fields are not checked.
+     */
+    public static final int OUTCOME_STORE = 1;
+    /**
+     * The reply has a data key, but it is blank or null. The result is still a success, with a
+     * null StoreBean.
+     */
+    public static final int OUTCOME_NO_STORE = 2;
+    /**
+     * The reply has no data key.
+     */
+    public static final int OUTCOME_NO_DATA = 3;
+    /**
+     * The data could not be parsed into a StoreBean.
+     */
+    public static final int OUTCOME_BAD_DATA = 4;
+    /**
+     * The reply itself was null.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 5;
+    /**
+     * The request failed in transport, so there was no reply to read.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 6;
+
     String poiId;
     String cityCode;
     String lat;
@@ -43,6 +75,11 @@
      * Sent under the key isDefault rather than under its own name.
      */
     String defaultNum;
+    /**
+     * One of the OUTCOME_ constants. Volatile because the reply may be handled on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile int storeOutcome = OUTCOME_PENDING;
 
     @Override
     public String getUrl() {
@@ -60,7 +97,7 @@
 
     /**
      * Stores the values as given, without checks. The fields stay null until this runs, so it must
-     * come before getRequestBody.
+     * come before getRequestBody. The outcome of an earlier lookup is forgotten.
      */
     public void setParams(String poiId, String cityCode, String lat, String lng, String defaultNum) {
         this.poiId = poiId;
@@ -68,6 +105,16 @@
         this.lat = lat;
         this.lng = lng;
         this.defaultNum = defaultNum;
+        this.storeOutcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Tells how the last lookup ended, as one of the OUTCOME_ constants. Read it once the result
+     * has arrived. If the task runs again without setParams, the earlier outcome stays until the
+     * next reply. It also stays as it was when a Robust patch handles the reply instead.
+     */
+    public int getStoreOutcome() {
+        return storeOutcome;
     }
 
     @Override
@@ -95,6 +142,7 @@
         }
         // A null reply is a failure with no message.
         if (json == null) {
+            storeOutcome = OUTCOME_EMPTY_REPLY;
             return new BasicNetResult(false);
         } else {
             // No result code is checked. Any reply holding a data key is parsed, and the parse
@@ -107,13 +155,18 @@
                     // optString gives the data object back as JSON text for Gson.
                     String data = json.optString("data");
                     StoreBean storeBean = gson.fromJson(data, type);
+                    // Gson gives null for blank or null data. That stays a success, and only the
+                    // outcome tells it apart.
+                    storeOutcome = storeBean == null ? OUTCOME_NO_STORE : OUTCOME_STORE;
                     return new BasicNetResult(true, storeBean);
                 } catch (JsonSyntaxException e) {
+                    storeOutcome = OUTCOME_BAD_DATA;
                     return new BasicNetResult(false, "");
                 }
             }
         }
         // Reached only when the reply has no data key.
+        storeOutcome = OUTCOME_NO_DATA;
         return new BasicNetResult(false, "");
     }
 
@@ -123,7 +176,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The error is dropped, so every transport failure gives an empty message.
+        // Only the fact of a transport failure is kept, as the outcome. The error itself is
+        // dropped, so every such failure gives an empty message.
+        storeOutcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
